Code that presents the red paper has no way of learning that the ad behind it has been closed, so it cannot refresh or move on at that moment. Let callers optionally react to the ad closing, with existing callers working as they do today.

The popup takes an activity and a position id and nothing else. When it is opened, the click handler dismisses it and calls showAd with an AdListener whose onAdShow and onAdClose are both empty. The presenter's close report therefore reaches this code and is dropped. Whoever built the dialog cannot use the popup's own dismissal as a substitute, because dismiss runs before the ad is even requested.

I want the dialog to carry an optional callback, onAdClosed, which the listener runs from onAdClose. Passing a whole AdListener through the constructor would also work, but it would make each interested caller implement onAdShow as well and tie it to the ad interface, when the useful moment is the close. I leave onAdShow empty. The callback is a public property like activity and positionId, since the open listener is a separate class and reads them from the dialog. The header comment that explains this, and the one saying the listener ignores both events, have to change too.

The default is an empty function, so ADPlanRedPaperDialog(activity, positionId) in AdHelper.kt still compiles and does nothing extra on close. I also want JvmOverloads on the constructor, so the two-argument form remains for Java or already compiled callers. Take position 7: today showAd gets "7", the ad closes, and nothing further happens. With a callback that reloads a list, showAd still gets "7" and the reload runs when the close is reported. Without a callback, 7 behaves as it does now.

The callback means only that the ad reported closing. If the popup goes away without being opened, no ad is requested and the callback does not run. If no ad can be shown, the presenter probably never reports a close, so callers should not treat it as a guaranteed completion signal; that still has to be checked. A test with a stand-in presenter should pin down that the callback does not run on dismissal or on onAdShow, runs once for one onAdClose, and that the two-argument constructor still works.

@@ -3,7 +3,8 @@
  * The popup inflates the shared reward layout and wires its two buttons to listener classes. Each
  * listener's onClick hands itself, the view and an invoker factory to ClickWeaver. Its companion
  * holds onThrowing, which wraps the same three values in a click invoker, and onClick, which does
- * the work. activity and positionId stay public so the open listener can reach them.
+ * the work. activity, positionId and onAdClosed stay public so the open listener can reach
+ * them.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -18,9 +19,18 @@
 import unnamed.AdListener
 import unnamed.ClickWeaver
 
-/** The red paper presented for an ad position: opening it shows that position's ad. */
+/**
+ * The red paper presented for an ad position: opening it shows that position's ad.
+ *
+ * [onAdClosed] runs when that ad reports that it has been closed. It does not run when the popup
+ * goes away without being opened, as no ad is asked for then.
+ */
 @SuppressLint("ViewConstructor")
-class ADPlanRedPaperDialog(val activity: Activity, val positionId: Int) : CenterPopupView(activity) {
+class ADPlanRedPaperDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val positionId: Int,
+    val onAdClosed: () -> Unit = {}
+) : CenterPopupView(activity) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_reward
 
@@ -53,13 +63,13 @@
         fun onClick(target: `ADPlanRedPaperDialog$1`, view: View, joinPoint: JoinPoint) {
             val dialog = target.dialog
             // The popup is dismissed before the ad is asked for, so it is gone whether or not an
-            // ad shows. The position goes to the presenter as text, 7 as "7", and the listener
-            // ignores both show and close.
+            // ad shows. The position goes to the presenter as text, 7 as "7". The listener
+            // ignores show and passes close on to the dialog's onAdClosed.
             dialog.dismiss()
             BestInterFullRewardAdPresenter.getInstance(dialog.activity)
                 .showAd(dialog.activity, dialog.positionId.toString(), object : AdListener {
                     override fun onAdShow() {}
-                    override fun onAdClose() {}
+                    override fun onAdClose() = dialog.onAdClosed()
                 })
         }
     }
